When the last known location is available but its address lookup fails or comes back empty, the user info ends up with a blank address, even though we know where the user is. Show the position as readable coordinates in that case, so that support chat and ride contacts still have something to work with. Without any location, the address should stay empty as it is today.

`lastAddress` chains two steps: it reads `locationClient.lastLocation`, then passes the position to `getAddressLabel`. A single `onErrorReturnItem("")` sits after both, so it cannot tell which step failed. If the label lookup fails, the location that was already obtained is discarded and the result is the same empty string as when no location exists. An empty label that arrives without an error also passes straight through. In both cases the user's position is known but never reaches whoever reads the address.

The fallback has to sit inside the `flatMap`, because only there is the position still in scope. I move the lookup into a small `addressLabel` function that takes the `LatLng`, replaces an empty label through `map`, and turns a failed lookup into coordinates through `onErrorReturn`. The outer `onErrorReturnItem("")` stays where it is and from then on mainly covers a failing `lastLocation`. Changing only that outer operator would not work, since it receives the error but not the location. I also prefer this to returning the coordinates as a separate value, because the address is already a plain string and callers of `loadAddressInfo` can keep using it unchanged.

Take a location of 52.370216, 4.895168 whose label lookup fails with a network error. The present code yields "", while the new code yields "52.37022, 4.89517". If the lookup instead succeeds with "Main Street 1", both versions yield "Main Street 1". If `lastLocation` itself fails, both yield "", so the zip mentioned in the comment still gets its value.

The format needs some care. I use five decimals, which is roughly one metre of latitude and therefore precise enough to find someone without printing digits that mean nothing. The formatting is fixed to `Locale.US`, because a default locale with a decimal comma would produce "52,37022, 4,89517", which is hard to read and awkward to paste into a map search. The KDoc on `lastAddress` currently promises an empty address for either failure, so it has to describe the two cases separately. A lookup that never finishes is not helped by this, because neither operator reacts until the lookup emits or fails.

Tests should pin down four cases through `loadAddressInfo`: a normal label is returned untouched, a failing lookup gives the coordinates, an empty label gives the coordinates, and a failing location gives an empty address. The failing lookup case is worth running under a default locale with a decimal comma as well. `HistoryRulesTest` already builds this class with a `noLocation` client, which probably fails or never has a position, so its expectations should hold. The chat, ride contact and report view models all load this info, so it still has to be checked that none of them treats a non-empty address as proof of a street address.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
+import java.util.Locale
 import javax.inject.Inject
 
 class UserAddressRepository @Inject constructor(
@@ -27,20 +28,27 @@
     private val locationClient: LocationClient
 ) {
     /**
-     * Falls back to an empty address when the location or address lookup fails, so the zip still
-     * emits.
+     * Falls back to the coordinates when only the address lookup fails or finds nothing, and to an
+     * empty address when the location lookup fails, so the zip still emits.
      */
     private fun lastAddress(): Single<String> {
         return locationClient.lastLocation
-            .flatMap { location ->
-                locationClient.getAddressLabel(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
-            }
+            .flatMap { location -> addressLabel(LatLng(location.latitude, location.longitude)) }
             .onErrorReturnItem("")
+    }
+
+    private fun addressLabel(position: LatLng): Single<String> {
+        return locationClient.getAddressLabel(position)
+            .map { label -> label.ifEmpty { coordinatesLabel(position) } }
+            .onErrorReturn { coordinatesLabel(position) }
+    }
+
+    /**
+     * Formats the position as "latitude, longitude". Locale.US keeps the decimal separator a dot,
+     * so the only comma is the one between the two values.
+     */
+    private fun coordinatesLabel(position: LatLng): String {
+        return "%.5f, %.5f".format(Locale.US, position.latitude, position.longitude)
     }
 
     /**
